The job inputs are only checked for emptiness. Port, timeout, cut-off and maximum return code are passed through as raw strings. A typo such as "8o8o" for the port, a port of 70000, or a negative cut-off gets through validation and only fails later, somewhere deep in job handling, with a less helpful error. Bad numeric inputs should be rejected while the inputs are validated, with a message that names the field and the offending value. Fields that are empty today should still be accepted as they are now.

Today the private constructor trims every property, and `getValidatedInputs` runs `validate()`. That method only asks `InputsValidator.checkIfEmpty` about the hostname and port, then about the user ID, password or library path depending on the sign-on mode. Nothing looks at what the port, timeout, cut-off or max RC strings contain. The header comment says so directly: port, timeout and the limits stay as strings for the caller to parse. As far as I know of the program, those strings go straight into `new JobUtil(hostname, port)`, `setTimeout`, `setCutoff` and `setMaxReturnCode`. So a malformed value is probably discovered only when `JobUtil` parses it, far from the input that caused it.

I want the check in `validate()` itself. That is the single gate every caller goes through, for both the submit and the wait paths, and an error raised there points at the input form rather than at the job machinery. I do not want to change the getters to return ints. Every caller hands the strings on to `JobUtil` setters that take strings, and changing the types would ripple outside this class for no gain. The values stay strings, and the class only guarantees that they parse.

The port gets the strictest rule. It is already known to be non-empty by the time I look at it, because `checkIfEmpty(port, "Port")` runs first. After that it must parse as an `int`, and it must lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. Zero and anything above 65535 can never be a usable TCP port, so rejecting them early costs nothing.

Timeout, cut-off (stored as `maxLines`) and max RC are treated as optional. The current code never checks them for emptiness, so an empty string is legal today and probably means "use the default" inside `JobUtil`. I keep that: an empty value returns immediately. A non-empty value must parse as a whole number of zero or more. A negative timeout, line limit or return-code ceiling makes no sense to me. Whether `JobUtil` gives any negative value a special meaning still has to be checked before this lands, and if one does, that field should skip the sign check.

Parsing goes through one helper, `parseWholeNumber`. It wraps `Integer.parseInt`, catches `NumberFormatException` and rethrows an `IllegalArgumentException` whose message names the field and quotes the value, keeping the original exception as the cause. That also covers overflow: "99999999999" fails to parse and is reported as not a whole number, not as out of range. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+22" or "0022" pass as 22. That is harmless because the string itself goes on unchanged. Since the constructor has already trimmed every value, surrounding spaces are not a concern.

I use `IllegalArgumentException` because it is in the standard library and fits "this input is wrong". `InputsValidator` probably throws its own exception type, and I do not know its signature beyond `checkIfEmpty`, so I do not lean on it for the new checks. The new checks run after all the existing ones. The emptiness errors therefore still come first, in the same order and with the same texts. A caller whose inputs pass today and hold well-formed numbers sees no difference at all.

Two examples. With port "8o8o" the present lines accept the input, and the failure surfaces later in `JobUtil`. With the new lines `validate()` throws "Port must be a whole number, but was: 8o8o". With port "22", timeout "" and maxRC "-4", the present lines accept everything. The new lines accept the port and the empty timeout, then throw "Max RC must not be negative, but was: -4". A port of "70000" now yields "Port must be between 1 and 65535, but was: 70000".

The field names in the messages follow the human labels that `validate()` already uses ("Host Name", "Port", "User ID"). So I use "Timeout", "Cut Off" and "Max RC" rather than the property keys. The numeric checks apply in every sign-on mode, including run-ID mode, because port and limits matter no matter how the user authenticates.

Some comments become false and need fixing. The header's claim that port, timeout and the limits are left for the caller to parse is no longer the whole truth: they are still strings, but they are known to parse. The Javadoc on `validate()` says run-ID mode needs nothing further, which must now be limited to credentials. I also add a short note on `getPort` so a reader knows the string is guaranteed to be in range.

A test should pin down the range bounds exactly: "1" and "65535" pass, "0" and "65536" fail. It should cover a non-numeric port, an overflowing port, empty timeout, cut-off and max RC still being accepted, "0" accepted for each of those three, "-1" rejected for each, and a bad port in run-ID mode still being rejected. It should also check that an empty port still produces the existing emptiness error rather than a parse error, since the order of the checks guarantees that.

@@ -3,8 +3,9 @@
  * private constructor trims every value, and getValidatedInputs, the only way to get an instance,
  * builds one and then checks the fields that the chosen sign-on mode needs. Two boolean inputs are
  * folded into one private enum value, which the three is-methods compare against, so exactly one
- * of them is true for any instance. Port, timeout and the limits stay as strings for the caller to
- * parse.
+ * of them is true for any instance. Port, timeout and the limits stay as strings, but validation
+ * makes sure they parse: the port as a whole number in the TCP port range, and timeout, cut-off and
+ * maximum return code, when not empty, as whole numbers of zero or more.
  */
 package com.torrotix.air.plugin.command.jcl.common;
 
@@ -24,6 +25,9 @@
     public static final String SHOW_OUTPUT = "showOutput";
     public static final String CUT_OFF = "cutOff";
     public static final String MAX_RC = "maxRC";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final String hostname;
     private final String userid;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Host and port are checked in every mode, and run-ID mode needs nothing further.
+     * Host and port are checked in every mode, and run-ID mode needs no credentials. After the
+     * emptiness checks, the numeric inputs are checked in every mode as well.
      */
     private void validate() {
         InputsValidator.checkIfEmpty(hostname, "Host Name");
@@ -91,6 +96,45 @@
         if (this.isUsePassTicket()) {
             InputsValidator.checkIfEmpty(userid, "User ID");
             InputsValidator.checkIfEmpty(irrracfLibraryPath, "IRRRacf Native Library Path");
+        }
+
+        checkPort();
+        checkOptionalNonNegativeInteger(timeout, "Timeout");
+        checkOptionalNonNegativeInteger(maxLines, "Cut Off");
+        checkOptionalNonNegativeInteger(maxRC, "Max RC");
+    }
+
+    /**
+     * The port has already been checked for emptiness, so here it only has to parse as a whole
+     * number inside the range a TCP port can take.
+     */
+    private void checkPort() {
+        int portNumber = parseWholeNumber(port, "Port");
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", but was: " + port);
+        }
+    }
+
+    /**
+     * An empty value is accepted and left for the caller to treat as unset; anything else must be
+     * a whole number of zero or more.
+     */
+    private static void checkOptionalNonNegativeInteger(String value, String fieldName) {
+        if (value.isEmpty()) {
+            return;
+        }
+        int number = parseWholeNumber(value, fieldName);
+        if (number < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was: " + value);
+        }
+    }
+
+    private static int parseWholeNumber(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number, but was: " + value, e);
         }
     }
 
@@ -106,6 +150,10 @@
         return this.password;
     }
 
+    /**
+     * The port stays a string, but validation guarantees it parses as an int between MIN_PORT and
+     * MAX_PORT.
+     */
     public String getPort() {
         return this.port;
     }
